Blocker types match regardless of letter case, but the payload is only found under a key spelled exactly like the type. An item of type "Tooltip" whose payload sits under "tooltip" loses it silently. Accept the lowercase key too, while the exact spelling keeps priority.

The deserializer treats the blocker type in two different ways. It lowercases the type to pick a type token, so "Tooltip" and "tooltip" both select the tooltip class. It then reads the payload with blockerConfigData?.type, which is the unchanged spelling. For a type of "Tooltip" with its payload under "tooltip", jsonObject?.get returns null, Gson turns that null into a null object, and blockerTypeObject is null although the JSON contains the payload. Nothing signals the loss. GenericListingActions exposes lists of BlockerItemData, so an item like this probably reaches a consumer that has a config but nothing to show.

I keep the lookup by the original type first and fall back to blockerKey, the lowercased type, only when the first lookup yields null. Replacing the original key with the lowercased one would be shorter, but it would break payloads that sit under "Tooltip" today. Scanning all keys while ignoring case would accept more spellings, but it would need a rule for choosing between several matches. The lowercased name is already the canonical form used for selecting the token, so it is the natural second key.

With type "Tooltip" and a payload under "Tooltip", both the present and the new lookup find it. With the same type and a payload under "tooltip", the present lookup gives null and the new one gives the parsed tooltip. If both keys exist, "Tooltip" still wins. If "Tooltip" is present with an explicit JSON null, get returns a JsonNull element rather than a Kotlin null, so the fallback does not run and the payload stays null, as it is now. For a type that is already lowercase, the second lookup only repeats the first.

The header comment and the two comments around the lookup describe a single key, so they have to change as well. A test should pin down the mixed-case type with the lowercase key, the priority when both keys exist, and a null payload when neither does.

@@ -2,7 +2,8 @@
  * Models a blocker item as its config plus a payload whose class depends on the config's type,
  * parsed by a nested Gson deserializer. The deserializer reads blocker_config first and lowercases
  * its type to pick a type token. It then parses the JSON found under the key named by the
- * unchanged type, and finally fills trackingDataList from tracking_data when that key is present.
+ * unchanged type, or under the lowercased type when the unchanged one is absent. Finally it fills
+ * trackingDataList from tracking_data when that key is present.
  */
 package com.zomato.ui.lib.data.action
 
@@ -50,11 +51,14 @@
                 else -> null
             }
 
-            // The payload sits under a key named after the original (not lowercased) blocker type
+            // The payload sits under a key named after the blocker type. The original spelling has
+            // priority, and the lowercased spelling is the fallback.
             val blockerTypeObject: Any? = if (tokenObject != null) {
-                // For example, type "Tooltip" matches the "tooltip" token, but the payload is read
-                // from the "Tooltip" key.
+                // For example, type "Tooltip" matches the "tooltip" token. The payload is read from
+                // the "Tooltip" key, or from the "tooltip" key when "Tooltip" is absent. An explicit
+                // JSON null under "Tooltip" counts as present.
                 val jsonElement = blockerConfigData?.type?.let { jsonObject?.get(it) }
+                    ?: blockerKey?.let { jsonObject?.get(it) }
                 val gson = TrackingRegistry.getGson()
                 gson?.fromJson(jsonElement, tokenObject)
             } else {
